The refund detail screen never shows any refund details. When the server answers with code 1, the response is parsed and then thrown away. The reason, amount, application time, refund time and order number keep whatever the layout holds. The goods list shows three blank rows whatever the order contains, and even those rows never receive any text.

A successful response should fill these fields and list one row per refunded item, with its name, points and quantity. The refund-time row should be hidden while the refund has no completion time. Without this, users cannot see anything about their refund.

Today the activity has all the pieces of a detail screen, but nothing is connected to the data. The fields tvReason, tvMoney, tvStartTime, tvTuikuanTime, tvOrderNum and llEndTime are bound, yet nothing in the class sets them. In the code == 1 branch of onSuccess, the code builds `all`, pulls out `obj = all.getJSONObject("content")` and stops there. The only visible effect of a successful load is that a missing "content" key throws and gets logged when MyApp.showLog is set.

The goods list has the same gap. initAdapter adds three fresh HuoWuModel instances so that getCount returns 3. MyAdapter.getView inflates item_shangpin_order and binds a ViewHolder with tvName, tvJifen and tvShuliang, but it never writes to them. The user always sees exactly three rows with whatever placeholder text the item layout has. That is true for an order with one item and for an order with five.

So the work is to turn the successful response into screen state. The header fields get filled from `content`, and the goods rows get filled from an array inside it. This is the main job of the class, not a general utility.

I have two choices for the row data. One is to keep the HuoWuModel list and copy JSON values into it. The other is to back the adapter with the JSON objects themselves. I choose the second. The class only uses HuoWuModel through its no-argument constructor, and I would otherwise be guessing at its field names and setters. Making `list` a `List<JSONObject>` keeps everything about the rows inside this class and inside org.json, which the file already imports. The list is private, so nothing outside depends on its type. The generated binding class only touches `target` and calls onViewClicked, and both stay as they are. The HuoWuModel import then has no use, so I drop it. I add imports for JSONArray and android.text.TextUtils.

The three placeholder rows go away completely. initAdapter now only creates the adapter and attaches it to an empty list. Before data arrives, the list is empty instead of showing three blank rows that look like real goods. The loading indicator covers that gap anyway, since getData calls showLoading(true) first. I also change getItem to return `list.get(i)`, because it now has a real item to return. The comments that promised three placeholder rows and a three-row adapter become false, so I rewrite them, including the class header, which should now describe what code 1 does.

For filling the screen I add a private method, bindDetail, that takes the `content` object. It sets the reason, money, application time and order number. It shows llEndTime with the refund time when one is present and hides it otherwise. Then it clears `list`, fills it from the goods array and calls adapter.notifyDataSetChanged(). Clearing first matters: without it, a second call would add the goods a second time. getView then reads the JSONObject at position i and writes name, points and quantity into the holder. It writes them every time, so a recycled row never keeps a previous row's text.

The response field names need care. I read "reason", "money", "add_time", "tuikuan_time", "order_num" and a "goods" array whose items carry "name", "jifen" and "num". These follow the naming of the view ids and of the tuikuandetail endpoint, and the endpoint probably returns them under these keys. This still has to be checked against a real response. The request itself does not change: the same URL, the same user_id and cart_id parameters, the same log tag.

JSON null needs handling. On Android's org.json, optString on an explicit null value returns the four-character string "null", not an empty string. A refund that has not finished could well send `"tuikuan_time": null`. With plain optString, the screen would then show the word null and keep the end-time row visible. So I add a small helper, optText. It returns an empty string when the key is missing or its value is JSONObject.NULL, and optString otherwise. Both bindDetail and getView use it. The visibility check for llEndTime then becomes a plain TextUtils.isEmpty on the helper's result.

The goods array is read with optJSONArray, so a response without goods simply gives an empty list and not an exception. Each entry is read with optJSONObject and skipped if it is not an object. This keeps the row count equal to the number of usable items and guarantees getView never sees null. The header fields, by contrast, still rely on `content` being present. getJSONObject still throws when it is missing, and the existing catch still logs that only when MyApp.showLog is set. I keep that behaviour unchanged, because turning it into an empty view would be a separate decision about error display.

Threading: onSuccess already calls showEmpityView in the code == 0 branch, which touches views. So OkNetUtil probably delivers its callbacks on the main thread, and touching the TextViews and the adapter from bindDetail is safe in the same way. If that assumption were wrong, the existing code 0 branch would already be broken, so I do not add any thread hopping.

What stays the same: the code == 0 branch, onLoadState with its state 4 and state 2 handling, the title setup, the back button, and the getLayout reading of the "id" extra. The outer method names and the public MyAdapter class name also stay, so nothing that relies on them changes.

An example. Take a content of reason "damaged", money "12.00", add_time "2020-01-01 10:00", tuikuan_time null, order_num "A1" and one goods entry with name "tea", jifen "100", num "2". Today the screen shows the layout's default header text and three empty rows. With the new code it shows "damaged", "12.00", "2020-01-01 10:00" and "A1", hides llEndTime, and shows one row reading tea, 100 and 2. If the same refund later has tuikuan_time "2020-01-03 09:00", llEndTime becomes visible with that text. If goods is absent, the list shows no rows instead of three blank ones.

A test should pin down these points. A content with two goods gives getCount of 2 and the right texts in each row. A null or missing tuikuan_time hides llEndTime and never shows "null". A present tuikuan_time shows the row with the value. Missing text fields show as empty strings. Calling bindDetail twice with the same content leaves the row count unchanged, which confirms the list is cleared first.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund detail screen. getLayout prepares the back icon and reads the "id" extra from the
- * launching intent. initView then binds the views, styles the title bar, attaches a three-row
- * adapter and requests the detail from the server. The request URL joins MyApp.host, the logged-in
- * user id and the id extra, which is sent as cart_id. A server code of 0 and a load state of 4
+ * launching intent. initView then binds the views, styles the title bar, attaches an initially
+ * empty goods adapter and requests the detail from the server. The request URL joins MyApp.host,
+ * the logged-in user id and the id extra, which is sent as cart_id. A server code of 1 fills the
+ * reason, amount, times, order number and goods rows from the returned content. A server code of
+ * 0 and a load state of 4
  * both lead to showEmpityView with the returned message, while state 2 turns the loading indicator
  * back on.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.jalbenor.suoluomen.MyApp;
 import com.jalbenor.suoluomen.R;
 import com.jalbenor.suoluomen.base.BaseActivity;
-import com.jalbenor.suoluomen.bean.HuoWuModel;
 import com.jalbenor.suoluomen.utils.OkNetUtil;
 import com.jalbenor.suoluomen.utils.OkNetUtilListener;
 import com.jalbenor.suoluomen.view.MyListView;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TuiKuanDeticalActivity extends BaseActivity {
@@ -81,10 +84,10 @@
     private Drawable back;
     private MyAdapter adapter;
     /**
-     * Backing rows for MyAdapter. getCount reads the size of this list, so the three placeholder
-     * models added in initAdapter give three rows.
-     */
-    private List<HuoWuModel> list = new ArrayList<>();
+     * Backing rows for MyAdapter, one JSON object per refunded item. getCount reads the size of
+     * this list; it stays empty until bindDetail fills it from the "goods" array.
+     */
+    private List<JSONObject> list = new ArrayList<>();
     /**
      * Sent to the server as cart_id. If the intent has no "id" extra this is null, and string
      * concatenation then puts the text null into the URL.
@@ -125,11 +128,7 @@
     }
 
     private void initAdapter() {
-        // Three empty HuoWuModel entries, so the list shows three rows before any data arrives.
-        for (int i = 0; i < 3; i++) {
-            HuoWuModel model = new HuoWuModel();
-            list.add(model);
-        }
+        // The list starts empty; rows appear only once bindDetail has read the goods array.
         adapter = new MyAdapter();
         myListview.setAdapter(adapter);
     }
@@ -149,7 +148,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return list.get(i);
         }
 
         @Override
@@ -169,6 +168,11 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
+            // Every field is written on each call, so a recycled row never keeps old text.
+            JSONObject item = list.get(i);
+            vh.tvName.setText(optText(item, "name"));
+            vh.tvJifen.setText(optText(item, "jifen"));
+            vh.tvShuliang.setText(optText(item, "num"));
             return view;
         }
 
@@ -194,13 +198,13 @@
             @Override
             public void onSuccess(int code, String rtnMsg) {
                 try {
-                    // Code 1 parses rtnMsg and requires a "content" object. A missing key throws a
-                    // JSONException, which the catch below only logs, and only when MyApp.showLog
-                    // is set.
+                    // Code 1 parses rtnMsg and requires a "content" object, which bindDetail then
+                    // shows. A missing key throws a JSONException, which the catch below only
+                    // logs, and only when MyApp.showLog is set.
                     if (code == 1) {
                         JSONObject all = new JSONObject(rtnMsg);
                         JSONObject obj = all.getJSONObject("content");
-
+                        bindDetail(obj);
                     }else if(code==0){
                         showEmpityView(true,rtnMsg);
                     }
@@ -222,4 +226,46 @@
             }
         });
     }
+
+    /**
+     * Fills the refund reason, amount, application time, order number and goods rows from the
+     * "content" object. The refund time row is shown only when the refund time has a value.
+     */
+    private void bindDetail(JSONObject obj) {
+        tvReason.setText(optText(obj, "reason"));
+        tvMoney.setText(optText(obj, "money"));
+        tvStartTime.setText(optText(obj, "add_time"));
+        String tuikuanTime = optText(obj, "tuikuan_time");
+        if (TextUtils.isEmpty(tuikuanTime)) {
+            llEndTime.setVisibility(View.GONE);
+        } else {
+            llEndTime.setVisibility(View.VISIBLE);
+            tvTuikuanTime.setText(tuikuanTime);
+        }
+        tvOrderNum.setText(optText(obj, "order_num"));
+
+        // Cleared first, so binding the same content twice does not duplicate rows.
+        list.clear();
+        JSONArray goods = obj.optJSONArray("goods");
+        if (goods != null) {
+            for (int i = 0; i < goods.length(); i++) {
+                JSONObject item = goods.optJSONObject(i);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+     * for which optString alone would return the word null.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
